When branches cannot be loaded during login, the user rarely learns why. The reason sent by the server is dropped in favour of "Branch data not found.", a failure while saving the branches never reaches the login state, and an unrecognised result leaves the screen loading for good. A branch payload of the wrong shape shows a raw cast message, and a cancelled fetch is published as an error.

Every real failure should end in an error state, with the reason given when there is one and today's texts otherwise. Unauthorized handling and the timing of saving stay as they are. Cancellation should publish nothing.

The branch fetch sets the state to Loading, asks the remote source for branches and then has to move the state on. On the failure side it does that poorly. When the response is not successful, the code evaluates apiResponse.message as a bare expression, throws the value away and builds an Error with "Branch data not found." The inner if on success and its else do exactly the same thing, so the distinction buys nothing. The message is at hand and simply not used.

The second gap is saving. On success the code starts a viewModelScope coroutine that calls saveBranches and returns at once. The surrounding try has no hold on that coroutine: if saveBranches throws, the catch below never sees it. The exception goes to the scope's uncaught handling, which on Android normally ends the app, and at best the state still says Loading. Whether saveBranches handles some of its own errors still has to be checked; if it does, a catch around it simply stays idle for those.

The third gap is the else in the when, which returns while the state is Loading. Nothing later in this function replaces that value, so a result that is none of the three known kinds means an endless wait. I turn that into the ordinary branch error. LoadingResult is different: it says that work is in progress, so leaving Loading in place is a truthful answer and I keep its return.

For the texts I want one small place that picks between a given reason and the fallback: a blank or null reason gives "Branch data not found.", anything else is shown as it stands. Take a response with success false and message "Branch service is closed". Today the state becomes an Error with "Branch data not found."; afterwards it carries "Branch service is closed". With success false and message "  " both give the fallback, so an empty box never appears on screen. I take the response message to be a nullable string, which is probably how the response type declares it; the build settles that.

A successful response without usable data needs care. If success is true and data is null, the message may well be something like "OK", and showing that as an error would be worse than the generic text. So that case keeps the fallback and ignores the message. The same branch covers data that is not a list. At present such data passes the null check, the unchecked List cast throws, and the catch publishes the runtime's cast text to someone trying to log in. A safe cast makes null and wrong shape one case, with "Branch data not found." for both. An empty list is still a list and still goes to saving.

For an ErrorResult the case-sensitive "Unauthorized" prefix keeps priority: "Unauthorized: expired" gives "Login user data not found." before and after. A message such as "No connection" gives the branch text today and will give "No connection" afterwards. The lowercase "unauthorized" still misses the prefix and is therefore shown as its own reason, so the comment describing that path has to change with it. Some of these messages may be technical, but the catch in this function already shows exception messages directly, so this follows an existing choice.

For saving I consider calling saveBranches directly, since this function is already suspending and the outer catch would then cover it. That changes two things callers may lean on: the function would return only once the branches are stored, and the work would belong to the caller's coroutine instead of viewModelScope, so a caller that goes away would cut the save short. Keeping the launch and putting the catch inside it closes the gap without either effect. Both catches then publish the same way, the exception's message or "An unexpected error occurred.", so I share that step.

Cancellation is the last piece. Catching Exception also catches CancellationException, so a fetch cancelled halfway writes an Error even though nothing failed. Simply rethrowing every CancellationException is tempting but wrong: a timeout inside the remote source arrives as a subclass of it while the caller is still active, and rethrowing would leave Loading behind. Checking whether the current coroutine is still active separates the two. If it is cancelled, the check throws and no state is written; if not, the exception is published as before. The save coroutine needs the same check, because clearing the view model cancels it.

Tests should pin the final state for each outcome: a failed response with a message, with a blank message and with a null success flag; a successful response with null data, with a map as data and with a list; an ErrorResult with and without the "Unauthorized" prefix; and a LoadingResult, which must leave Loading. A saveBranches that throws should end in an Error with its message. For cancellation, one test cancels the caller during the fetch and expects no Error, and another lets an inner timeout expire and expects one.

What a user notices is more specific error text, and an error where the login used to hang or fail outright. The fallback strings are unchanged, so any screen that compares against "Login user data not found." keeps working. One that compares against "Branch data not found." to recognise every branch failure would now miss those that carry a reason, and that is worth a search before this goes in.

@@ -3,13 +3,16 @@
  * stored user role into the session state, wipe the local database once nothing still waits to
  * sync, and fetch branches to either save them or publish an error. Results go to the view model's
  * _sessionState and _state flows. Repository access casts branchRepository to
- * UserPreferencesRepository, so that cast must hold.
+ * UserPreferencesRepository, so that cast must hold. A published error carries the reason that the
+ * server or the failed step gave, and a fixed text when there is none.
  */
 package app.login
 
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import sync.SyncStatus2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.data.repository.UserPreferencesRepository
@@ -44,8 +47,8 @@
 }
 
 suspend fun LoginViewModel.fetchBranchesAndNavigate() {
-    // Loading stays set on the success path and for LoadingResult or other results, because those
-    // branches return before any state is written.
+    // Loading stays set on the success path and for LoadingResult, because those branches return
+    // before any state is written here. Every other result ends in an error.
     _state.value = LoginState.Loading
     try {
         val error: Error
@@ -53,41 +56,59 @@
             is SuccessResult -> {
                 val apiResponse = result.data as ApiResponse<*>?
                 if (apiResponse == null) {
-                    error = Error("Branch data not found.")
-                } else if (apiResponse.success == true && apiResponse.data != null) {
-                    val data = apiResponse.data as List<*>
-                    // Saving runs in its own viewModelScope coroutine, so this function returns
-                    // before the branches are stored.
-                    viewModelScope.launch { saveBranches(data) }
-                    return
+                    error = branchError()
+                } else if (apiResponse.success == true) {
+                    val data = apiResponse.data as? List<*>
+                    if (data != null) {
+                        saveBranchesInBackground(data)
+                        return
+                    }
+                    // The message of a successful response is no reason for a failure, so it is
+                    // not shown.
+                    error = branchError()
                 } else {
                     // A null success flag counts as a failure.
-                    val success = apiResponse.success == true
-                    if (!success) {
-                        apiResponse.message
-                        error = Error("Branch data not found.")
-                    } else {
-                        apiResponse.message
-                        error = Error("Branch data not found.")
-                    }
+                    error = branchError(apiResponse.message)
                 }
             }
             is ErrorResult -> {
                 // The prefix check is case-sensitive: "Unauthorized: expired" gives the login-user
-                // message, while "unauthorized" falls through to the branch message.
+                // message, while "unauthorized" falls through and is shown as the reason itself.
                 if (result.message.startsWith("Unauthorized", false)) {
                     _state.value = Error("Login user data not found.")
                     return
                 }
-                error = Error("Branch data not found.")
+                error = branchError(result.message)
             }
             is LoadingResult -> return
-            else -> return
+            else -> error = branchError()
         }
         _state.value = error
     } catch (e: Exception) {
-        // Any thrown exception ends here, including a failed List cast of the response data; a
-        // null message uses the fallback text.
-        _state.value = Error(e.message ?: "An unexpected error occurred.")
+        // A cancelled caller is no failed fetch: ensureActive() throws then and nothing is
+        // published. A timeout inside the fetch leaves the caller active and is published.
+        currentCoroutineContext().ensureActive()
+        publishUnexpectedError(e)
     }
 }
+
+// Saving runs in its own viewModelScope coroutine, so the caller goes on before the branches are
+// stored. A failure there has to be caught there, as no caller can see it.
+private fun LoginViewModel.saveBranchesInBackground(data: List<*>) {
+    viewModelScope.launch {
+        try {
+            saveBranches(data)
+        } catch (e: Exception) {
+            ensureActive()
+            publishUnexpectedError(e)
+        }
+    }
+}
+
+private fun LoginViewModel.publishUnexpectedError(e: Exception) {
+    _state.value = Error(e.message ?: "An unexpected error occurred.")
+}
+
+// A null or blank reason gives the fixed text.
+private fun branchError(reason: String? = null): Error =
+    Error(if (reason.isNullOrBlank()) "Branch data not found." else reason)
